The avatars beside the current account in the navigation drawer header are filled only once: when the header has no recents yet, they get the first other owner in buffer order. After that they never follow what the user does. Switching from one account to another does not put the account just left into those slots, so the quick way back to the previous account is missing.

The header should show the accounts most recently switched away from, newest first, and fill any free slot from the remaining owners. That order should survive a disconnect and a reload of owners.

Today `updateCurrent` asks `parseOwners` for the current owner and the list of other owners. It hands both to `setAccounts` and then touches the selected-account header only under one condition: there are other owners and `mSelectedAccountView.mRecents` is empty. In that case it calls `setRecents(otherOwners.get(0), null)`. So the recent slots are seeded once, with whatever other owner happens to come first in the buffer. The second argument is always null. Nothing afterwards ever replaces them, because from then on `mRecents` is not empty.

That falls short of the switcher's job. Suppose the user has owners a, b and c and a is current. The first update sets recents to b. The user then picks c. `AccountSelectedListener` writes "c" into `currentAccountName` and calls `updateCurrent`. `otherOwners` becomes [a, b], but `mRecents` already holds b, so the header is left alone. The account the user just left, a, is not offered in the recent slots.

What I want is a small most-recently-used history of account names kept by the switcher. Whenever the shown account changes, the one left behind goes to the front of that history. Each update then fills the recent slots from the history, in history order, and tops up from the other owners in buffer order. The view's `setRecents` takes two owners, so there are two slots.

The first obstacle is noticing a switch at all. I cannot compare the old and new `currentAccountName` inside `updateCurrent`, because callers overwrite that field before calling it. `AccountSelectedListener` sets it to the picked owner's name first, and `MainActivity` resets it from `settings.accountName()` before its own call. By the time `updateCurrent` runs, the previous value is gone. So I need a separate private field, `shownAccountName`, which only `updateCurrent` writes and which holds the name it last showed as current. The switch is then "shown name before" to "name chosen now", whichever caller caused it.

The history stores names, not `Owner` objects. The owners come from an `OwnerBuffer` that `disconnect` releases and a later load replaces. A comment in `parseOwners` notes that the buffer hands out a new view on each get, which is why `parseOwners` already matches owners by account name. Keeping names means the history stays valid across a release and a reload. It also matches the way the file already identifies owners. I cap the history with a constant of eight names, so it cannot grow without bound. A name missing from the current buffer is simply skipped when slots are filled.

I considered keeping the existing "only when `mRecents` is empty" rule and just reordering the first fill. That would not fix the problem, because the slots would still freeze after the first update. The recents have to be recomputed and set on every update that has other owners. This is a behaviour change a caller can see: `updateCurrent` now replaces whatever recents the view held, including any it rearranged on its own.

The recording step goes in a helper, `rememberSwitch(previousName, currentName)`. When there is no previous name, or it equals the current one, it only drops the current name from the history. Otherwise it removes both names, inserts the previous one at index 0, and trims from the end down to the cap. The current name never stays in the history, so the history only names accounts the user can switch to. `List.remove` is called with a `String`, so it resolves to the object overload, not the index one. `currentName` comes from `getAccountName()` of an owner that `parseOwners` already compares with `equals`, so it is non-null in practice.

Filling the slots goes in a second helper, `pickRecents(otherOwners)`. It walks the history and, for each name, takes the first owner in `otherOwners` with that name, until two are picked. It then walks `otherOwners` in order and adds owners whose account name has not yet been picked. The list of picked names matters: `parseOwners` excludes every owner sharing the current name, but two other owners could still share a name with each other, and one account should not fill both slots. `updateCurrent` then calls `setRecents` with the first pick and the second pick, or null as the second argument when there is only one. The null second argument is already used that way today.

If `pickRecents` returns nothing, for example when there is a single owner, I do not call `setRecents`, just as today's guard on `otherOwners.size() > 0` skips it. Any recents left from earlier stay in the view in that case, as they do now. I do not start passing null for both arguments, because nothing in this class passes a null first owner today.

For the no-owner branch of `updateCurrent`, I leave `shownAccountName` untouched. An empty load or an update after `disconnect` should not forget what was on screen. When owners come back, a change of account is still recorded, and an unchanged account records nothing. `disconnect` itself changes no behaviour, but I add a comment there saying the history and the shown name deliberately outlive the released buffer.

I also add a read-only accessor that returns an unmodifiable copy of the history. A test can then check the order without reaching into the view, and the activity can read it if it wants to. This needs a `java.util.Collections` import. The file header comment and the `updateCurrent` comment both describe what `updateCurrent` shows, so I extend them to mention the recent slots. The header comment also says what `disconnect` keeps.

Now the examples with values. Take owners a, b, c, with a shown. Under the present lines, the first update gives recents (b, null). Picking c leaves them at (b, null). Picking b after that still leaves (b, null), even though b is now current. Under the new lines, the first update has an empty history and `otherOwners` [b, c], so recents are (b, c). Picking c records a, so the history is [a], `otherOwners` is [a, b] and recents are (a, b). Picking b after that makes the history [c, a], `otherOwners` [a, c] and recents (c, a).

A second case is a reload where c has been removed from the device, with history [c, a] and b current. The other owners are [a], so c is skipped and the recents are (a, null).

A test should pin down four things. Consecutive switches should produce the recents order above. Switching back to an account removes it from the history. A repeated update with an unchanged name leaves the history as it is. The history survives `disconnect` followed by a new owner load, and the names are used again for the slots. The existing test that expects `currentAccountName` to be null is unaffected, because the no-owner branch still clears it exactly as before.

@@ -4,8 +4,9 @@
  * ConnectionManager only when GMSChecker passes. It then sets up the view's loaders, insets,
  * scrim, navigation content and listeners, and seeds currentAccountName from Settings. Once owners
  * land in allOwners, updateCurrent uses parseOwners to pick the current owner and the rest, shows
- * both and passes the choice to GMSUtil; disconnect clears the view, drops the connection and
- * releases the owner buffer.
+ * both, fills the recent slots from a history of accounts switched away from, and passes the
+ * choice to GMSUtil; disconnect clears the view, drops the connection and releases the owner
+ * buffer while keeping that history.
  */
 package com.google.android.apps.cyclops.navigation;
 
@@ -32,6 +33,7 @@
 import com.google.android.gms.people.model.OwnerBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,21 @@
   public String currentAccountName;
   private GMSUtil gmsUtil = InstanceMap.get(GMSUtil.class);
   private AccountSwitcherView accountSwitcher;
+  /** How many account names the recent-account history keeps at most. */
+  private static final int MAX_REMEMBERED_ACCOUNTS = 8;
+  /** How many recent owners the selected-account view shows beside the current one. */
+  private static final int RECENT_SLOTS = 2;
+  /**
+   * Names of accounts that were shown as current before, the one most recently left first. It
+   * never holds the name last shown as current.
+   */
+  private final List<String> accountHistory = new ArrayList<>();
+  /**
+   * The name updateCurrent last showed as current; null until one is shown. Unlike
+   * currentAccountName, callers do not overwrite it before updateCurrent runs, so it tells which
+   * account is being left.
+   */
+  private String shownAccountName;
 
   public AccountSwitcher(Activity activity, AccountSwitcherView accountSwitcher, DrawerLayout drawer) {
     GoogleApiClient client;
@@ -197,16 +214,22 @@
       this.allOwners.release();
       this.allOwners = null;
     }
+
+    // accountHistory and shownAccountName hold only names, so they outlive the released buffer
+    // and order the recents again once owners are loaded anew.
   }
 
   /**
    * With no owners it clears the name, the view and the GMSUtil account; otherwise it shows the
-   * chosen owner above the others.
+   * chosen owner above the others, records a switch away from the account shown before, and
+   * replaces the selected-account view's recents with the accounts most recently left, topped up
+   * from the others in buffer order.
    */
   public final void updateCurrent() {
     List<Owner> otherOwners = new ArrayList<>();
     Owner currentAccount = parseOwners(otherOwners);
     if (currentAccount == null) {
+      // shownAccountName is kept, so a later load still records a switch away from it.
       this.currentAccountName = null;
       this.accountSwitcher.setAccounts(null, null);
       GMSUtil.setAccount(this.activity, null);
@@ -214,9 +237,13 @@
     }
 
     this.currentAccountName = currentAccount.getAccountName();
+    rememberSwitch(this.shownAccountName, this.currentAccountName);
+    this.shownAccountName = this.currentAccountName;
     this.accountSwitcher.setAccounts(otherOwners, currentAccount);
-    if (otherOwners.size() > 0 && this.accountSwitcher.mSelectedAccountView.mRecents.size() == 0) {
-      this.accountSwitcher.mSelectedAccountView.setRecents(otherOwners.get(0), null);
+    List<Owner> recents = pickRecents(otherOwners);
+    if (recents.size() > 0) {
+      Owner secondRecent = recents.size() > 1 ? recents.get(1) : null;
+      this.accountSwitcher.mSelectedAccountView.setRecents(recents.get(0), secondRecent);
     }
 
     GMSUtil.setAccount(this.activity, currentAccount);
@@ -270,6 +297,62 @@
     return currentAccount;
   }
 
+  /** Account names shown as current before, the one most recently left first. */
+  public final List<String> recentAccountNames() {
+    return Collections.unmodifiableList(new ArrayList<>(this.accountHistory));
+  }
+
+  /**
+   * Records that the shown account went from previousName to currentName: previousName moves to
+   * the front of the history, currentName leaves it, and the history is cut to
+   * MAX_REMEMBERED_ACCOUNTS names. With no previous name or no change, only currentName is
+   * dropped.
+   */
+  private void rememberSwitch(String previousName, String currentName) {
+    if (previousName == null || previousName.equals(currentName)) {
+      this.accountHistory.remove(currentName);
+      return;
+    }
+    this.accountHistory.remove(previousName);
+    this.accountHistory.remove(currentName);
+    this.accountHistory.add(0, previousName);
+    while (this.accountHistory.size() > MAX_REMEMBERED_ACCOUNTS) {
+      this.accountHistory.remove(this.accountHistory.size() - 1);
+    }
+  }
+
+  /**
+   * Picks up to RECENT_SLOTS owners from otherOwners: those named in the history first, in
+   * history order, then the rest in buffer order. No account name is picked twice, and names
+   * missing from otherOwners are skipped.
+   */
+  private List<Owner> pickRecents(List<Owner> otherOwners) {
+    List<Owner> recents = new ArrayList<>();
+    List<String> pickedNames = new ArrayList<>();
+    for (String name : this.accountHistory) {
+      if (recents.size() >= RECENT_SLOTS) {
+        break;
+      }
+      for (Owner owner : otherOwners) {
+        if (owner.getAccountName().equals(name)) {
+          recents.add(owner);
+          pickedNames.add(name);
+          break;
+        }
+      }
+    }
+    for (Owner owner : otherOwners) {
+      if (recents.size() >= RECENT_SLOTS) {
+        break;
+      }
+      if (!pickedNames.contains(owner.getAccountName())) {
+        recents.add(owner);
+        pickedNames.add(owner.getAccountName());
+      }
+    }
+    return recents;
+  }
+
   /** The height of the status bar in pixels, or 0 where the system names none. */
   private static int getStatusBarHeight(Context context) {
     int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
